The photo staging callback turns whatever sits under "uri" in the staging response into the url it hands on. A value that is null in the JSON, a nested object or array, or an empty string all get through as a "url". Nothing fails until a later publish request is rejected, after a network round trip has been spent on it. When many photos are staged, each one pays for that late failure. The callback should accept only a non-empty string uri and report anything else at once, using the existing staging error text.

Today onCompleted reads the staged location with jsonObject.optString("uri", null) and only rejects the response when that call returns null. optString does not just look the key up. It converts whatever is stored there into text. Depending on the org.json implementation, JSONObject.NULL can come back as the four-character string "null" rather than the fallback. A nested object or array is serialized in full, only to produce a string nobody can use. An empty string passes the null check unchanged. In all three cases the callback builds photoJson with that text under "url" and calls listener.onComplete as if staging had worked.

The real cost comes later. The staged photo JSON is probably sent on in the publish request for the story. A bogus url there means that request is issued, travels to the server and fails. That is a wasted round trip per photo, and it happens on the path that runs once for every staged photo. Rejecting the value here is close to free, because the response is already parsed. The callback also already knows how to report a staging failure: it hands the listener a FacebookException with the default text.

So I want the value under "uri" fetched raw with opt and accepted only if it is a String of nonzero length. Anything else goes down the same branch that already handles a missing key. I considered keeping optString and adding checks for "null" and for an empty result afterwards. That still pays for the conversion. It also cannot tell a genuine string "null" from a JSON null, and it does nothing about a nested object that has been flattened into text. The instanceof test on the raw value answers the question directly and does no conversion work. I will fold the missing, wrong-type and empty cases into one condition. Splitting them would only repeat the same onError call, since the caller cannot tell these cases apart anyway.

Some things stay as they are. The error branch for graphResponse.getError() is untouched. So is the null-body branch, and the default text "Error staging photo." is still what the listener sees. The success output keeps its shape: a JSONObject with "url" set to the uri and "user_generated" from photo.getUserGenerated(). The JSONException handling around the puts also stays. Callers create the callback with a plain constructor and set its listener and photo fields directly, and none of that changes. The header comment currently says only that a missing uri key becomes a plain FacebookException. It has to be corrected to name the non-string and empty cases. I will also add a short comment where the raw value is read, explaining why optString is avoided, so nobody switches it back for brevity.

Here is a concrete case. A response body of {"uri": "staged-1"} gives a photoJson with url "staged-1" before and after. A String passes the new check, and the cast returns the same text optString would have returned. A body of {"uri": ""} currently produces onComplete with url set to the empty string. After the change it produces onError with a FacebookException whose message is "Error staging photo.". A body of {"uri": {"a": 1}} currently yields a url of {"a":1}. After the change it takes the same error branch, and the nested object is never serialized.

One edge case is a uri that is only whitespace. I am not rejecting that. Trimming would be a judgement about server output that the current code does not make, and it would cost a scan of every valid uri. Numbers under "uri" were previously stringified and will now be rejected. The staging endpoint returns a string location, so a number there is as unusable as an object. I accept that difference as part of the task.

Tests should pin the boundary exactly. A non-empty string reaches onComplete with "url" equal to it. An empty string, a JSON null, a nested object and a number each reach onError with a plain FacebookException carrying the default text, and onComplete is never called. The existing cases, an error response and a missing body, should keep their current outcomes.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a photo staging request and gives the listener a small JSON object
  * describing the staged photo. A response error becomes a FacebookGraphResponseException carrying
- * the error's message, or the default text when that message is null. A missing body or a missing
- * uri key becomes a plain FacebookException with the default text. The listener and photo fields
- * must be set before onCompleted runs, and photo is read only on the success path.
+ * the error's message, or the default text when that message is null. A missing body, or a uri
+ * that is missing, not a string or empty, becomes a plain FacebookException with the default text.
+ * The listener and photo fields must be set before onCompleted runs, and photo is read only on the
+ * success path.
  */
 package com.facebook.share;
 
@@ -39,13 +40,18 @@
             this.listener.onError(new FacebookException(defaultMessage));
             return;
         }
-        String uri = jsonObject.optString("uri", null);
-        if (uri == null) {
+        // Take the raw value instead of optString, which converts whatever is stored: depending on the
+        // org.json implementation JSONObject.NULL can come back as the text "null", and a nested object
+        // or array is serialized in full. Neither is a usable url, and passing one on only makes the
+        // later publish request fail after a wasted round trip.
+        Object uriValue = jsonObject.opt("uri");
+        if (!(uriValue instanceof String) || ((String) uriValue).length() == 0) {
             this.listener.onError(new FacebookException(defaultMessage));
             return;
         }
-        // The returned "uri" is stored under the key "url". The photo's user-generated flag is stored
-        // under "user_generated".
+        String uri = (String) uriValue;
+        // The returned "uri", known here to be a non-empty string, is stored under the key "url". The
+        // photo's user-generated flag is stored under "user_generated".
         JSONObject photoJson = new JSONObject();
         try {
             photoJson.put("url", uri);
